A witch trait's definition in WitchTrait is spread over three places: its numbers sit on the constant, its rarity in a chain of comparisons, and its title in a separate `when` that ends in `else -> null`. A new trait that misses one of the last two still compiles, and silently counts as common or has no title. Each trait should state its rarity and title together with its numbers, and leaving the title out should be a compile error. `rare` and `title` must keep their names and give the same answer for every existing trait.

Each constant of `WitchTrait` carries its id, magic, cooldown, cooldown floor, weight and colour, but two further facts about a trait live elsewhere. `rare` compares `this` with five constants joined by `||`, and `title` maps eleven constants to a `Reputation.Title` in a `when`. To learn everything about ELDER, I have to read its constant, then find it in the `rare` chain, then find it again in the `when`.

The awkward spread matters because neither of those two members objects when a trait is forgotten. The `when` ends in `else -> null`, a branch that exists for NONE but also swallows any constant nobody thought of. The `rare` chain simply yields false for anything it does not mention. If someone adds a trait with an id, numbers and a colour and stops there, the code compiles, `title` is null, and the name shown is the plain coloured one that the header comment describes as the fallback. That looks like a deliberate choice, not an omission.

The smallest remedy would be to replace the `else` with an explicit `NONE -> null`, which makes the `when` exhaustive. That would catch a missing title, but it leaves the definition in three places and does nothing for `rare`. Since the enum already passes every other fact through its constructor, I prefer to put these two there as well. The constructor parameter for the title gets no default, so a constant without one does not compile, and NONE has to say null openly.

Rarity gets a default of false, because most traits are common and `rare = true` on the five exceptions reads better than a bare boolean on all twelve. This does mean that a forgotten rarity still compiles. It is now decided on the same line as the weight, though, so whoever writes the trait and whoever reviews it have both in view, and I think that is enough.

Deriving rarity from the weight is tempting, because the five rare traits have weights from 1 to 8 and the ordinary rollable ones start at 12. But OMNIPOTENT has a weight of 0 and is not rare today, so a plain "8 or less" test would change its answer. Even with that case excluded, adjusting a weight for balance could then flip `rare` without anyone intending it. An explicit flag keeps the two decisions independent.

The title needs more care than the flag. Today `Reputation.Title` is touched only when somebody reads `title`. If the constructor took the title value directly, initialising `WitchTrait` would also initialise `Reputation.Title`. Should that enum refer back to the traits during its own initialisation, which still has to be checked, one side could see constants that are still null. I avoid the question by passing a small function, such as `{ Reputation.Title.GIFTED }`, and calling it inside the getter. The lookup then happens at the same moment as it does now. The function has to go inside the parentheses, because braces after an enum constant's argument list open a class body.

Two examples show that the answers hold. For ELDER, the present `rare` matches its first comparison and gives true, and the `when` gives `Reputation.Title.ELDER_WITCH`; afterwards the constant passes `rare = true` and a function returning that same title, so both results are equal. For NONE, the present chain gives false and the `else` gives null; afterwards the default gives false, and `titleOf?.invoke()` on a null function gives null. OMNIPOTENT stays not rare and keeps `Reputation.Title.OMNIPOTENT`.

For callers nothing moves: `rare` is still a public read-only Boolean, `title` is still a nullable `Reputation.Title`, and the new function property is private. The ids, numbers, colours and order of the constants stay as they are, which matters if anything stores a trait by id or by position. The header comment should also say that rarity and title now belong to the trait's own line, since that is where the next person adding a trait will look.

A test should pin the full table instead of a sample, because the risk here is a copying slip among twelve similar lines. It should assert that exactly ELDER, EXPRESSIONIST, HOLLOW_BORN, FIRSTBLOOD and WEREWITCH are rare, and compare `title` with the expected constant for every trait. The names that differ between the two enums deserve attention: ANCESTRAL maps to ANCESTRAL_WITCH, ELDER to ELDER_WITCH and FIRSTBLOOD to FIRSTBLOOD_WITCH. NONE should be the only trait with a null title.

@@ -1,6 +1,7 @@
 /*
  * Defines the traits a witch can hold, each with fixed numbers for magic, cooldown, cooldown floor
- * and weight, and a colour. Each trait but NONE names its base Reputation.Title, and styledName
+ * and weight, and a colour. Each trait also states on its own line whether it is rare and which
+ * Reputation.Title is its base; only NONE has no title. styledName
  * shows that title's name, falling back to the coloured trait name. The has check treats
  * OMNIPOTENT as holding every trait except NONE, so one OMNIPOTENT witch passes every trait test
  * that uses has.
@@ -21,51 +22,38 @@
 	val weight: Int,
 	/** Colour of the plain trait name. */
 	val colour: Int,
+	/** Looks up the title on use, so that loading the traits does not load the titles; null for no title. */
+	private val titleOf: (() -> Reputation.Title)?,
+	/** Whether this is one of the rarer traits. Set by hand, not derived from [weight]. */
+	val rare: Boolean = false,
 ) {
-	NONE("none", 0, 0, 0.0, 30, 0xC8A0FF),
+	NONE("none", 0, 0, 0.0, 30, 0xC8A0FF, null),
 
-	GIFTED("gifted", 35, 0, 0.0, 20, 0x9AD0FF),
-	PRODIGY("prodigy", 60, 20, 0.0, 14, 0x80F0D0),
-	ANCESTRAL("ancestral", 50, 0, 0.0, 12, 0xE8D090),
+	GIFTED("gifted", 35, 0, 0.0, 20, 0x9AD0FF, { Reputation.Title.GIFTED }),
+	PRODIGY("prodigy", 60, 20, 0.0, 14, 0x80F0D0, { Reputation.Title.PRODIGY }),
+	ANCESTRAL("ancestral", 50, 0, 0.0, 12, 0xE8D090, { Reputation.Title.ANCESTRAL_WITCH }),
 
-	ELDER("elder", 136, 35, 9.0, 6, 0xF0B060),
-	EXPRESSIONIST("expressionist", 160, 35, 10.0, 7, 0xE04060),
-	PSYCHIC("psychic", 0, 0, 0.0, 12, 0xB8A8F8),
+	ELDER("elder", 136, 35, 9.0, 6, 0xF0B060, { Reputation.Title.ELDER_WITCH }, rare = true),
+	EXPRESSIONIST("expressionist", 160, 35, 10.0, 7, 0xE04060, { Reputation.Title.EXPRESSIONIST }, rare = true),
+	PSYCHIC("psychic", 0, 0, 0.0, 12, 0xB8A8F8, { Reputation.Title.PSYCHIC }),
 
-	SIPHONER("siphoner", 25, 0, 0.0, 14, 0xF05050),
-	HOLLOW_BORN("hollow_born", 270, 50, 8.0, 1, 0x50A0FF),
+	SIPHONER("siphoner", 25, 0, 0.0, 14, 0xF05050, { Reputation.Title.SIPHONER }),
+	HOLLOW_BORN("hollow_born", 270, 50, 8.0, 1, 0x50A0FF, { Reputation.Title.HOLLOW_BORN }, rare = true),
 
-	FIRSTBLOOD("firstblood", 120, 0, 0.0, 8, 0xC02030),
+	FIRSTBLOOD("firstblood", 120, 0, 0.0, 8, 0xC02030, { Reputation.Title.FIRSTBLOOD_WITCH }, rare = true),
 
-	WEREWITCH("werewitch", 30, 0, 0.0, 6, 0xB08850),
+	WEREWITCH("werewitch", 30, 0, 0.0, 6, 0xB08850, { Reputation.Title.WEREWITCH }, rare = true),
 
 	/**
 	 * OMNIPOTENT is the only trait with a weight of 0.
 	 */
-	OMNIPOTENT("omnipotent", 0, 0, 0.0, 0, 0xFFE890);
-
-	/** The rarer traits. */
-	val rare: Boolean
-		get() = this == ELDER || this == EXPRESSIONIST || this == HOLLOW_BORN || this == FIRSTBLOOD || this == WEREWITCH
+	OMNIPOTENT("omnipotent", 0, 0, 0.0, 0, 0xFFE890, { Reputation.Title.OMNIPOTENT });
 
 	val nameKey: String get() = "trait.tvd-vampires.$id"
 
 	/** The title each role wears; NONE has none. */
 	val title: Reputation.Title?
-		get() = when (this) {
-			GIFTED -> Reputation.Title.GIFTED
-			PRODIGY -> Reputation.Title.PRODIGY
-			ANCESTRAL -> Reputation.Title.ANCESTRAL_WITCH
-			ELDER -> Reputation.Title.ELDER_WITCH
-			EXPRESSIONIST -> Reputation.Title.EXPRESSIONIST
-			PSYCHIC -> Reputation.Title.PSYCHIC
-			SIPHONER -> Reputation.Title.SIPHONER
-			HOLLOW_BORN -> Reputation.Title.HOLLOW_BORN
-			FIRSTBLOOD -> Reputation.Title.FIRSTBLOOD_WITCH
-			WEREWITCH -> Reputation.Title.WEREWITCH
-			OMNIPOTENT -> Reputation.Title.OMNIPOTENT
-			else -> null
-		}
+		get() = titleOf?.invoke()
 
 	/** The title's name when one exists, the plain role otherwise. */
 	val styledName: class_2561
